Make updates to the `center`, `zoom` and `rotate` props cheaper. A script that animates the camera can set them on every frame. Today each update is dispatched by prop name to a registered watcher, which then builds a default-sized status object for a single field before the map hears of it. That overhead repeats for every value.

The map must still receive the same one-field status for each prop, immediately and in the same order, including when a value repeats. Watchers that a subclass registers under these three names need not be supported.

The three prop setters are the part of this component that can run very often. Options are typically set once, but a script that follows a position or turns the map can push a new `center`, `zoom` or `rotate` on each frame. Whatever a setter does besides telling the bridge is therefore paid again for every value.

At present each setter stores its value and calls `$componentWatchDispatch` with the prop name. The matching watcher, registered in `$init`, creates a `JSONObject`, puts one key into it and passes it to `bridge!!.setMapStatus`. The dispatch has to find the callback from a string, probably through a map lookup, and then invoke a function object. Yet each setter already knows which prop it handles, and each watcher does nothing but forward the value. The indirection buys nothing here.

The second cost is the status object. `JSONObject()` is backed by a hash map with the default capacity, so the first put allocates a table of 16 slots for a single entry. With a capacity of 2 and the usual load factor of 0.75, the resize threshold is 1, so one entry fits without growth. A capacity of 1 looks tighter but is worse, because its threshold rounds down to 0 and the first put already triggers a resize.

I want the setters to call a small private function, `sendMapStatus`, which takes the key and the value, builds the small object and calls the bridge. With that in place the three watchers have no purpose, and leaving them registered would only invite someone to dispatch to them as well and move the map twice. `$init` stays as an empty override, in the same form as the other empty lifecycle methods.

Merging several props into one status object is the more ambitious option, since the bridge call itself probably costs more than the dispatch. However, a setter cannot know whether another one will follow, so merging means postponing the call to a later turn of the main loop. Callers set a prop and carry on with the loaded view straight away, for example `componentSetCenter` followed by `componentSetZoom(16f)`, and they may expect the map to have been told by then. I keep one immediate call per prop.

Skipping a value equal to the stored one is also tempting, but it is wrong for a map. The user can pan or zoom by hand, and the `zoom` field would still hold the last value from the script. If the script sent 16f again to bring the map back, an equality check would swallow the request. The initial `0f` in `zoom` and `rotate` is a similar trap, because a first explicit `0f` would look like no change. So every setter call still sends a status.

Reusing one `JSONObject` across calls would remove the allocation altogether. I reject it because the bridge may hold on to the object it receives, for instance until the map is ready, and a later update would then overwrite an earlier one. A fresh small object per call keeps each status independent.

Take `componentSetRotate(30f)`. Under the present code, `rotate` becomes 30f, the name "rotate" is dispatched, the watcher receives the value as a `Number`, and `setMapStatus` gets an object whose only key is "rotate" with the `Float` 30. Under the new code, `rotate` becomes 30f and `sendMapStatus` hands over an object with the same key and the same `Float`, backed by 2 slots instead of 16. A center point behaves alike: the `JSONObject` passed to `componentSetCenter` ends up under "center" as the same instance, not a copy. The boxing of the float is not saved, since the value has to be an object inside the map either way.

The order inside a setter stays as it is, with the field assigned first and the bridge called second. A setter that runs before `created()` still fails on `bridge!!`, now directly rather than inside a watcher. What does change is that these names are no longer dispatched, so a subclass that registers its own watcher for "zoom" would not be triggered. The class is open, so it is worth checking that none does. I also assume that the dispatch calls its watcher synchronously and for every value, which should be confirmed in the base class. The header comment describes the watcher route and has to be rewritten to match.

A test should replace the bridge with a recorder, or read the resulting map status, and pin down the forwarding rather than the speed. Setting center, zoom and rotate in turn should give exactly three statuses in that order, each with one key and the value passed in. Sending `16f` twice should give two statuses, which guards against someone adding an equality check later. An explicit `0f` as the first zoom should be forwarded too.

@@ -1,10 +1,10 @@
 /*
  * Exposes a Baidu MapView as a uni-app component whose script methods and props are forwarded to a
  * Bridge object. The Bridge is made in created(), and every JS method, the load, the unload and
- * the watchers reach it through bridge!!, so they rely on created() having run first. The center,
- * zoom and rotate props arrive through their setters, are stored, and are dispatched to the
- * watchers registered in $init. Each of those watchers sends a one-key status object to
- * setMapStatus.
+ * the prop setters reach it through bridge!!, so they rely on created() having run first. The
+ * center, zoom and rotate props arrive through their setters, are stored, and are passed directly
+ * to setMapStatus as a one-key status object. No watcher is registered for them, because a script
+ * that drives the camera can change these props on every frame.
  */
 package uts.sdk.modules.baiduMap
 
@@ -83,25 +83,10 @@
     override fun NVMeasure(size: UTSSize): UTSSize {
         return size
     }
-    override fun `$init`() {
-        // Each watcher sends only the changed key, for example zoom 15 becomes {"zoom":15} for
-        // setMapStatus, so one call carries one field.
-        this.`$watch`("center", fun(value: JSONObject){
-            val option = JSONObject();
-            option["center"] = value
-            bridge!!.setMapStatus(option)
-        })
-        this.`$watch`("zoom", fun(value: Number){
-            val option = JSONObject();
-            option["zoom"] = value
-            bridge!!.setMapStatus(option)
-        })
-        this.`$watch`("rotate", fun(value: Number){
-            val option = JSONObject();
-            option["rotate"] = value
-            bridge!!.setMapStatus(option)
-        })
-    }
+    /**
+     * Registers no watchers: the prop setters send their values to the bridge themselves.
+     */
+    override fun `$init`() {}
     override fun unmounted() {}
 
     open var center: JSONObject = JSONObject()
@@ -113,20 +98,32 @@
     @WXComponentProp(name = "center")
     open fun componentSetCenter(value: JSONObject) {
         center = value
-        // Stores the value first, then triggers the matching watcher from $init.
-        `$componentWatchDispatch`("center", value)
+        // Stores the value first, then sends only this key to the map.
+        sendMapStatus("center", value)
     }
 
     @WXComponentProp(name = "zoom")
     open fun componentSetZoom(value: Float) {
         zoom = value
-        `$componentWatchDispatch`("zoom", value)
+        sendMapStatus("zoom", value)
     }
 
     @WXComponentProp(name = "rotate")
     open fun componentSetRotate(value: Float) {
         rotate = value
-        `$componentWatchDispatch`("rotate", value)
+        sendMapStatus("rotate", value)
+    }
+
+    /**
+     * Sends one camera prop to the bridge, so one call carries one field. It runs for every prop
+     * update, including a repeated value, because the user may have moved the map in between.
+     * Each call builds its own object, since the bridge may keep the one it receives.
+     */
+    private fun sendMapStatus(key: String, value: Any) {
+        // Two slots hold the single entry without a resize; the default would allocate sixteen.
+        val option = JSONObject(2)
+        option[key] = value
+        bridge!!.setMapStatus(option)
     }
 
     override fun created() {
